The settings update tests only ever run the content update once per test, from a freshly installed app. Nothing checks what users do every season: press the download button again later and receive a second round on top of the first. The setup for the served content (copying the app database, adding rows, writing the zip) is also written out inline, so a second round would mean duplicating it. Add a test where two updates run back to back, with each round's content installed. Make building served content reusable, and check that the extracted article file really lands on disk.

Each test in this class starts from the same place. A stand-in server serves a temporary folder, and the settings screen is open. The success test builds everything the server offers by hand, in one long stretch of its body. It creates the hajjap folder with folder.newFolder, closes a DatabaseHelper so the app database file exists, and copies that file to appdb.sqlite. It then opens the copy read-write and inserts an announcement and an FAQ article with separate ContentValues. Last, it writes htmldb.zip entry by entry. The failure test repeats the helper-close-and-copy dance for its second attempt, again calling folder.newFolder("hajjap").

That layout only works while every test serves exactly one round of content. folder.newFolder throws if the folder already exists, and Files.copy without options throws FileAlreadyExistsException if appdb.sqlite is already there. So a test cannot replace the served database for a second update without new plumbing. The update() helper has a matching limit. It waits with idleUntil(() -> ShadowToast.showedToast("Update Complete")), and ShadowToast keeps every toast shown since the test began. On a second call that condition is already true before anything happens, so the wait returns at once. The later assertTrue on "Download Complete" would also pass on the first round's toast. A second run would therefore be checked against stale evidence.

The gap this leaves is real for the feature. The screen exists so content can be refreshed repeatedly, and the second run is where state left by the first matters. That state includes the installed database being the base for the next one, a progress dialog that has been shown before, and files already present under SD_CARD_PATH. None of it is exercised today.

I want a test that runs the whole update twice and checks that each round's content arrives. For that, building served content has to become a few small private helpers rather than inline code. The first helper returns the hajjap folder under the temporary root, creating it with mkdirs when needed, so it can be called any number of times. A second serves a database: it closes a fresh DatabaseHelper, copies the app's database over appdb.sqlite with StandardCopyOption.REPLACE_EXISTING, and returns the copy opened read-write. A third inserts an announcement with a title and date. A fourth writes htmldb.zip from a list of entry names, each entry holding its own name as bytes, exactly as the loop does now.

I considered making one big helper that takes announcements, articles and zip entries all at once. The tests want different mixes, though. The failure test needs a database with no zip, and the success test adds an article row that nothing else needs. Small helpers that hand back the open database let each test add exactly the rows it cares about and close the database itself. The FAQ insert therefore stays inline in the success test, because only that test uses it.

Because the served database is always copied from the app's current database at call time, a second call after an update starts from the installed content. The test can then reason about counts cumulatively. Take one announcement, "Buses", added to a base of 2 announcements. The first run gives 2 + 1 = 3, which is what the success test already asserts. If the second round adds "Trains" to a copy of the installed database, the list should show 3 + 1 = 4. Without the replace option, the second copy would fail with FileAlreadyExistsException before the button is ever pressed. With it, the copy simply overwrites the first round's appdb.sqlite in the served folder.

For the stale toasts, update() calls ShadowToast.reset() before pressing the button, so the idleUntil wait on "Update Complete" and the "Download Complete" check see only the current run. For the first call in any test the reset is a no-op, because nothing has toasted yet in the tests that use update(). The existing success test therefore behaves exactly as before. The javadoc on update() gains a sentence saying the toasts of earlier runs are cleared first. The progress assertion right after the click needs no change: whichever dialog is latest, the click itself must have set "Updating content 1 of 2 ..", and that is what the check already demands.

The failure test does not go through update(). It relies on toasts accumulating across its two attempts, as its own comment about "Download Complete" coming only from the second attempt explains, so I leave its flow alone. Only its second attempt switches to the serve-database helper, closing the returned database right away since it adds nothing. The comment above that still holds: only the database copy is served and there is no htmldb.zip. The earlier comment that no hajjap folder exists yet also stays true, because no helper is called before the first click.

In the new test, I avoid navigating away between the two rounds. open(7) probably starts another activity, while the settings field and the SettingFragment check in update() belong to the one opened in the @Before method. So after the first round I check the intermediate count straight from the installed database, the same way the failure test already does. That means a DatabaseHelper, a rawQuery on announcements, and getCount, except that I close the helper afterwards so no connection is left open while the second install replaces the file. After the second round, open(7) shows the list, which should hold 4 rows.

Each round also serves a different audio file, Audio/Talbiyah.aac and then Audio/Labbaik.aac. After the second run both should be files under SD_CARD_PATH. The second proves the new zip was extracted, and the first shows that a later install adds to what is there. update() still ends by waiting until the downloaded database file is gone, so each round is fully finished before the next begins or the assertions run.

While reworking the success test I also sharpen one check. The test asserts that Audio/Talbiyah.aac was extracted, but for the article it only checks the URL the WebView loaded. That URL is built from HTML_FILENAME and SD_CARD_PATH and would look the same whether or not the zip's articles/wifi.html was written. A direct assertTrue that articles/wifi.html is a file under SD_CARD_PATH pins the extraction itself.

The success test keeps its three zip entries in the same order, with the comment about the third entry and the escaped.txt assertion unchanged. Only the loop moves into the zip helper. The comment about each entry holding its own name moves to the helper's javadoc, where that behaviour now lives. The comment about creating and closing the helper moves into the serve-database helper, reworded so it no longer points to "the next line". The header comment of the class gains a sentence saying the content is built by helpers, so one test can serve a second round and run the update again. Its existing description of filling the hajjap folder and pressing the button remains accurate.

The only new import is java.nio.file.StandardCopyOption. Files, ZipEntry, ZipOutputStream, FileOutputStream, ContentValues and SQLiteDatabase are all still used, now inside the helpers. No check is removed or loosened. The success test keeps every assertion it had and gains the articles file check. The failure test keeps all of its assertions, and theMakersLinkOpensInTheBrowser is untouched.

@@ -4,7 +4,8 @@
  * settings screen, and stopServer then stops the server and clears the proxy again. A test fills a
  * hajjap folder with the files to fetch and presses the download button. It then follows
  * progress-dialog messages and toasts until the downloaded database file is deleted. Last, it
- * checks the installed files, the announcements list and an FAQ page.
+ * checks the installed files, the announcements list and an FAQ page. The served content is built by
+ * small helpers, so one test can serve a second round and run the update again.
  */
 package com.ms.ha;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,9 +95,54 @@
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
-    /** Starts the update and waits until its last step, the clean-up, has run. */
+    /** The folder the server offers files from; created on first use. */
+    private File hajjap() {
+        File hajjap = new File(folder.getRoot(), "hajjap");
+        hajjap.mkdirs();
+        return hajjap;
+    }
+
+    /**
+     * Serves a copy of the app's current database as appdb.sqlite, replacing any earlier copy, and
+     * returns it opened for writing so a test can add the new content before closing it.
+     */
+    private SQLiteDatabase serveDatabase() throws Exception {
+        File database = new File(hajjap(), "appdb.sqlite");
+        // Creating and closing the helper makes the app's own database file exist at
+        // getDatabasePath, so it can be copied as the base of the new content.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).close();
+        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(AppConstants.DATABASE_NAME).toPath(),
+                database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static void announce(SQLiteDatabase content, String title, String date) {
+        ContentValues announcement = new ContentValues();
+        announcement.put("TITLE", title);
+        announcement.put("DATE", date);
+        content.insert("announcements", null, announcement);
+    }
+
+    /**
+     * Serves htmldb.zip with one entry per name. Each entry holds its own name as bytes, so only
+     * the location of an extracted file matters, not its contents.
+     */
+    private void serveZip(String... names) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(hajjap(), "htmldb.zip")));
+        for (String name : names) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(name.getBytes("UTF-8"));
+        }
+        zip.close();
+    }
+
+    /**
+     * Starts the update and waits until its last step, the clean-up, has run. Toasts of earlier
+     * runs are cleared first, so the waits below only see this run's toasts.
+     */
     private void update() throws Exception {
         assertTrue(shown(settings) instanceof SettingFragment);
+        ShadowToast.reset();
         settings.findViewById(R.id.btn_startdownload).performClick();
         // Checked straight after the click, before anything is idled, so the first step's message
         // must already be set by the click itself.
@@ -111,19 +158,10 @@
 
     @Test
     public void updateInstallsTheNewDatabaseThenThePagesAndAudioThenCleansUp() throws Exception {
-        File hajjap = folder.newFolder("hajjap");
-        File database = new File(hajjap, "appdb.sqlite");
-        // Creating and closing the helper makes the app's own database file exist at
-        // getDatabasePath, so the next line can copy it as the base of the new content.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).close();
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(AppConstants.DATABASE_NAME).toPath(), database.toPath());
-        SQLiteDatabase newContent = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues announcement = new ContentValues();
-        announcement.put("TITLE", "Buses");
-        announcement.put("DATE", "1 August 2019");
+        SQLiteDatabase newContent = serveDatabase();
         // The installed content has 2 announcements (checked in the next test), so this one row
         // should bring the list to 2 + 1 = 3.
-        newContent.insert("announcements", null, announcement);
+        announce(newContent, "Buses", "1 August 2019");
         ContentValues faq = new ContentValues();
         faq.put("TITLE", "Is there wifi?");
         faq.put("DISPLAY_TYPE", "3");
@@ -131,19 +169,13 @@
         faq.put("HTML_FILENAME", "wifi.html");
         newContent.insert("article", null, faq);
         newContent.close();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(hajjap, "htmldb.zip")));
         // The third entry's path climbs above the extraction folder; the assertion on escaped.txt
         // below requires that it is not written outside the SD card folder.
-        for (String name : new String[]{"articles/wifi.html", "Audio/Talbiyah.aac", "../escaped.txt"}) {
-            zip.putNextEntry(new ZipEntry(name));
-            // Each entry holds its own name as bytes, so only the location of an extracted file
-            // matters, not its contents.
-            zip.write(name.getBytes("UTF-8"));
-        }
-        zip.close();
+        serveZip("articles/wifi.html", "Audio/Talbiyah.aac", "../escaped.txt");
 
         update();
 
+        assertTrue(new File(AppConstants.SD_CARD_PATH, "articles/wifi.html").isFile());
         assertTrue(new File(AppConstants.SD_CARD_PATH, "Audio/Talbiyah.aac").isFile());
         assertFalse(new File(new File(AppConstants.SD_CARD_PATH).getParentFile(), "escaped.txt").exists());
         ListView announcements = (ListView) open(7).findViewById(R.id.lv_listActions);
@@ -173,9 +205,7 @@
                 .rawQuery("SELECT * FROM announcements", null).getCount());
 
         // Second attempt: only the database copy is served and there is no htmldb.zip.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).close();
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(AppConstants.DATABASE_NAME).toPath(),
-                new File(folder.newFolder("hajjap"), "appdb.sqlite").toPath());
+        serveDatabase().close();
         settings.findViewById(R.id.btn_startdownload).performClick();
         idleUntil(() -> ShadowToast.showedToast("Update Failed"));
         // This Download Complete can only come from the second attempt, because the assertion
@@ -187,6 +217,34 @@
     }
 
     @Test
+    public void aSecondUpdateInstallsItsContentOnTopOfTheFirst() throws Exception {
+        SQLiteDatabase first = serveDatabase();
+        announce(first, "Buses", "1 August 2019");
+        first.close();
+        serveZip("Audio/Talbiyah.aac");
+
+        update();
+
+        DatabaseHelper installed = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(3, installed.getReadableDatabase().rawQuery("SELECT * FROM announcements", null).getCount());
+        installed.close();
+
+        // The second round is copied from the database the first round installed, so one more row
+        // should bring the list to 3 + 1 = 4.
+        SQLiteDatabase second = serveDatabase();
+        announce(second, "Trains", "2 August 2019");
+        second.close();
+        serveZip("Audio/Labbaik.aac");
+
+        update();
+
+        assertEquals(4, ((ListView) open(7).findViewById(R.id.lv_listActions)).getCount());
+        assertTrue(new File(AppConstants.SD_CARD_PATH, "Audio/Labbaik.aac").isFile());
+        // The second install adds to the extracted files rather than dropping the first round's.
+        assertTrue(new File(AppConstants.SD_CARD_PATH, "Audio/Talbiyah.aac").isFile());
+    }
+
+    @Test
     public void theMakersLinkOpensInTheBrowser() {
         settings.findViewById(R.id.link_outside).performClick();
 
